An affected asset forgets what the deployment first recorded for it. When the metadata is reversed, the stored assets get ADD and DELETE swapped through a plain setter, and the operation they were created with is lost. Every caller has to write its own ADD/DELETE swap, and nothing warns that changing the operation changes the hash code of an asset that may still sit in a hash set. Assets should be able to reverse their own operation, report their original and current operations, say whether they differ, and return to the original.

The class is a plain holder for five values: container path, container type, asset type, identifier and operation. Only the operation is mutable, through setOperation. The setOperation javadoc says its one known caller is DeploymentMetaDataImpl.reverse, which swaps ADD and DELETE on assets it already stores. From what I know of that caller, it casts each stored object to AffectedAssetImpl, reads getOperation, and then calls setOperation with DELETE or ADD. The swap rule lives entirely outside the class that owns the operation.

That causes two gaps. First, after the swap the asset keeps no trace of the operation it was built with. A reversed asset whose operation is now DELETE cannot be told apart from one that was DELETE from the start. Anything that wants to report "this was an ADD that we are undoing" has to keep a parallel record. Second, the swap rule (ADD becomes DELETE, DELETE becomes ADD, anything else has no opposite) belongs to the domain of this type but is not expressed here. Any other place that needs to reverse an asset has to restate it.

There is also a real hazard the code does not mention. hashCode folds mOperation in last, and equals compares it as well. The header comment states this outright: the same asset under different operations stays as two entries of a hash set. So changing the operation of an instance that is already in a HashSet leaves it in the bucket for its old hash code without the set knowing. Later lookups by an equal instance can miss it. I do not want to change equality. The header describes the current behaviour as intended, and callers probably depend on ADD and DELETE of the same asset being distinct. I will document the hazard on every mutator instead.

My plan is to record the constructor's operation in a final field, mOriginalOperation, and give the class a small, self-contained set of operations around it. getOriginalOperation returns it. isOperationChanged says whether the current operation differs from it, with two nulls counting as equal, matching how equals treats nulls. reverseOperation swaps ADD and DELETE in place and returns whether it did anything. restoreOriginalOperation puts the constructor's value back. The swap rule itself lives in a public static getOppositeOperation, so code that only has a DeploymentOperationType, not an asset, can use the same rule.

One alternative the code suggests is to leave setOperation as the only mutator and just add the original-operation field. That fixes the lost history but not the scattered swap rule. Another is to make reverseOperation return a new AffectedAssetImpl with the opposite operation, which would avoid the hash hazard entirely. But DeploymentMetaDataImpl mutates the stored objects in place, and I must keep that working. A copy-returning method would sit next to an in-place setter and invite confusion. An in-place reverseOperation matches how the class is already used. A caller who wants the original semantics can still use setOperation, which I leave exactly as it is.

Should mOriginalOperation take part in equals and hashCode? No. Equality describes which asset and which operation it currently stands for. Two assets describing the same asset under the same current operation should still collapse into one hash set entry, whatever their history. Adding the field to equality would also change what the existing reverse logic sees when it compares stored assets. So I only extend the javadoc of hashCode and equals to say the original operation is left out. The all-null hash stays 31^5 = 28629151 as documented, because the computation does not change.

getOppositeOperation compares with DeploymentOperationType.ADD.equals(pOperation) and DELETE.equals(pOperation), so a null argument falls through safely to return null. That is the same equals-based style the file already uses for mOperation. Operations other than ADD and DELETE have no opposite here, and I return null for them. reverseOperation then leaves the asset untouched and returns false. It does not throw, because a metadata-wide reversal should not fail on an asset whose operation has no meaningful inverse.

The constructor still stores every argument unchecked. A null operation is allowed and becomes a null original. isOperationChanged then returns true only if the current operation is non-null. restoreOriginalOperation would set the operation back to null. The constructor javadoc has to say the operation is also kept as the original, and the header comment's claim that only setOperation can change the operation becomes false. I will rewrite that sentence to list all three mutators and to say the original is kept but is not part of equality.

toString is the one place a caller could see a textual change. I do not want log lines for untouched assets to change. So the new version builds the same text as today and appends a mOriginalOperation part only when isOperationChanged is true, before the closing bracket. For an asset that was never altered, the output is character-for-character what it is now.

Here is an example. Take new AffectedAssetImpl("/a", ct, "item", "x1", ADD). Today, getOperation returns ADD. After the caller does setOperation(DELETE), getOperation returns DELETE and nothing records that it used to be ADD. With the new lines, reverseOperation() returns true and getOperation returns DELETE. getOriginalOperation returns ADD, and isOperationChanged is true. toString ends with the current operation followed by ", mOriginalOperation=" and the original. The hash code changes exactly as it does today under setOperation, because only mOperation feeds it. restoreOriginalOperation brings back ADD, and isOperationChanged returns false again.

A second example shows equality. An asset created with DELETE and an asset created with ADD and then reversed both have DELETE as their current operation and identical other fields. Today, after setOperation, they are equal. Under the new lines they are still equal and hash alike, even though getOriginalOperation differs (DELETE versus ADD). That is deliberate and is what the extended equals javadoc states.

Beyond the constructor and the mutators, I update getOperation's javadoc to say it is the current operation and may differ from the original. I also extend the class javadoc to describe the reversal support. The setOperation javadoc gains the original-operation note and the hash-collection warning. Its body is unchanged, so the existing calls from DeploymentMetaDataImpl still compile and behave exactly as before. CLASS_VERSION and all existing method names stay.

A test should pin down the following. reverseOperation swaps ADD to DELETE and back, and returns true each time. For a null operation, and for any other operation the enum offers, it returns false and leaves the operation unchanged. getOriginalOperation survives any number of setOperation and reverseOperation calls. isOperationChanged follows null-safe equality. restoreOriginalOperation resets it to false. equals and hashCode ignore the original operation. toString is unchanged for an unaltered asset and gains the suffix only after a change. getOppositeOperation(null) returns null.

Finally, the hash hazard. An instance moved with reverseOperation while inside a HashSet will be misplaced, just as with setOperation today. I do not hide this by excluding the operation from hashing. I state in the javadoc of setOperation and reverseOperation that callers must take the instance out of any hashed collection before the change and put it back afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one asset touched by a deployment: its container path and container type, its asset type,
  * its identifier and the operation applied to it. Every value comes from the constructor, and only
- * the operation can change later, through setOperation. Equality and hash code cover all five
+ * the operation can change later, through setOperation, reverseOperation or
+ * restoreOriginalOperation. The operation passed to the constructor is also kept as the original
+ * operation, so a reversed asset can still tell what the deployment first recorded; the original
+ * operation takes no part in equality or hash code. Equality and hash code cover the five current
  * fields. Two instances that describe the same asset under the same operation therefore collapse
  * into one entry of a hash set, while the same asset under different operations stays as two
  * entries.
@@ -13,7 +16,9 @@
 import atg.deployment.common.DeploymentOperationType;
 
 /**
- * Memory based implementation of AffectedAsset.
+ * Memory based implementation of AffectedAsset. Besides the current operation it remembers the
+ * operation it was created with, and it can reverse ADD and DELETE on itself and later restore
+ * the original operation.
  */
 public class AffectedAssetImpl implements AffectedAsset {
 	
@@ -24,11 +29,13 @@
 	private String mID;
 	private DeploymentOperationType mOperation;
 	private String mAssetType;
+	private final DeploymentOperationType mOriginalOperation;
 	
 	
 	/**
 	 * Stores each argument as given without any check, so any of them may be null, and equals and
-	 * hashCode treat null as a value of its own.
+	 * hashCode treat null as a value of its own. The operation is stored both as the current
+	 * operation and as the original operation; only the current one can change later.
 	 */
 	public AffectedAssetImpl(String pContainerPath, ContainerType pContainerType, String pAssetType,
 							 String pID, DeploymentOperationType pOperation) {
@@ -37,6 +44,7 @@
 		mAssetType = pAssetType;
 		mID = pID;
 		mOperation = pOperation;
+		mOriginalOperation = pOperation;
 	}
 	
 	@Override
@@ -54,18 +62,79 @@
 		return mID;
 	}
 	
+	/**
+	 * Returns the current operation, which may differ from the original operation after
+	 * setOperation or reverseOperation.
+	 */
 	@Override
 	public DeploymentOperationType getOperation() {
 		return mOperation;
 	}
 	
 	/**
+	 * Replaces the current operation; the original operation recorded by the constructor is kept.
 	 * DeploymentMetaDataImpl.reverse calls this to swap ADD and DELETE on assets it has already
-	 * stored.
+	 * stored. Because the operation takes part in hashCode, an instance held in a hashed collection
+	 * has to be taken out before the operation changes and put back afterwards.
 	 */
 	public void setOperation(DeploymentOperationType pOperation) {
 		mOperation = pOperation;
 	}
+
+	/**
+	 * Returns the operation this asset was created with, whatever later calls to setOperation,
+	 * reverseOperation or restoreOriginalOperation have done to the current operation.
+	 */
+	public DeploymentOperationType getOriginalOperation() {
+		return mOriginalOperation;
+	}
+
+	/**
+	 * Tells whether the current operation differs from the original one, with two nulls counting
+	 * as the same.
+	 */
+	public boolean isOperationChanged() {
+		if (mOriginalOperation == null) {
+			return mOperation != null;
+		}
+		return !mOriginalOperation.equals(mOperation);
+	}
+
+	/**
+	 * Swaps ADD and DELETE on the current operation. Any other operation, or null, has no opposite
+	 * and is left as it is. The same warning about hashed collections as for setOperation applies.
+	 *
+	 * @return true if the operation was swapped, false if it was left unchanged
+	 */
+	public boolean reverseOperation() {
+		DeploymentOperationType opposite = getOppositeOperation(mOperation);
+		if (opposite == null) {
+			return false;
+		}
+		mOperation = opposite;
+		return true;
+	}
+
+	/**
+	 * Puts the original operation back as the current operation. The same warning about hashed
+	 * collections as for setOperation applies.
+	 */
+	public void restoreOriginalOperation() {
+		mOperation = mOriginalOperation;
+	}
+
+	/**
+	 * Returns DELETE for ADD and ADD for DELETE, and null for any other operation or for null.
+	 */
+	public static DeploymentOperationType getOppositeOperation(DeploymentOperationType pOperation) {
+		if (DeploymentOperationType.ADD.equals(pOperation)) {
+			return DeploymentOperationType.DELETE;
+		}
+		if (DeploymentOperationType.DELETE.equals(pOperation)) {
+			return DeploymentOperationType.ADD;
+		}
+		return null;
+	}
 	
 	@Override
 	public String getAssetType() {
@@ -75,7 +144,8 @@
 	/**
 	 * Combines the fields in the order asset type, container path, container type, identifier,
 	 * operation, with each null field counting as 0; with all five null the result is 31^5 =
-	 * 28629151.
+	 * 28629151. Only the current operation is used; the original operation is left out, so the
+	 * result changes whenever the current operation does.
 	 */
 	@Override
 	public int hashCode() {
@@ -91,7 +161,9 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals this one, then
-	 * compares the same five fields as hashCode, with two nulls counting as equal.
+	 * compares the same five fields as hashCode, with two nulls counting as equal. The original
+	 * operation is not compared, so assets with different histories but the same current state
+	 * are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -132,10 +204,14 @@
 
 	@Override
 	public String toString() {
-		return "AffectedAssetImpl [mAssetType=" + mAssetType
+		String text = "AffectedAssetImpl [mAssetType=" + mAssetType
 			+ ", mContainerPath=" + mContainerPath
 			+ ", mContainerType=" + mContainerType + ", mID=" + mID
-			+ ", mOperation=" + mOperation + "]";
+			+ ", mOperation=" + mOperation;
+		if (isOperationChanged()) {
+			text += ", mOriginalOperation=" + mOriginalOperation;
+		}
+		return text + "]";
 	}
 
 }
